The settings screen can save and report a change that nobody made. When Android recreates the screen and restores its old view state, a radio button or switch position that no longer matches the stored setting overwrites that setting and is logged as a user change. Separately, a download quality selection that matches none of the three options saves nothing, yet is still logged as a quality change. After recreation the screen should show what is stored, and only a real choice should be saved or logged. Otherwise preferences silently revert and the analytics count false changes.

Both controls follow the same sensible pattern: take the stored value first, attach the listener second, so that showing the saved state has no side effects. The weakness is when this happens. It all runs inside onCreate, and onCreate is not the last moment at which the framework touches these views. When an activity is recreated, Android restores the view hierarchy in onRestoreInstanceState, which comes after onStart. Radio buttons and switches save their own checked state, so they get it put back while the listeners are already live.

Most of the time this is harmless, because the restored position equals the stored one and setting a checked state to its present value notifies nobody. It goes wrong when the setting has moved on since the state was saved, for instance because another part of the app, or a second instance of this screen, wrote it while this one was destroyed in the background. I infer that this is rare, but the result is bad: an old picture of the screen wins over the newer stored value.

Take a stored quality of Q320 and a saved view state in which quality_ask is checked. Today onCreate selects quality_best and attaches the listener, then restoration checks quality_ask, the listener runs, Settings receives ASK and a change_download_quality event goes out. The switch behaves alike: with notifications stored as off and a restored position of on, the listener reports "on" and the setting flips. With the controls set up after restoration, the first case ends with quality_best selected and Q320 still stored, the second with the switch off, and neither sends an event.

The natural hook is onPostCreate, which the framework calls once per instance, after onStart and after any state restoration, and before onResume. Moving the two setup calls there keeps their internal order intact and makes the stored value the last word before the listeners exist. The toolbar and the binding stay in onCreate, since restoration needs the views in place and the toolbar holds no setting. The screen is not yet drawn at that point, so the user should see no flicker.

I considered turning off state saving on the views. That would have to cover each radio button and the switch separately, and a control added later could easily miss it. Comparing the new value with the stored one inside the listeners does not help either, because a stale restored value really does differ from the stored one and would pass such a check. A flag that mutes the listeners during restoration would protect the setting but leave the wrong position on display.

The second gap sits in the quality listener itself. Its when has no branch for an id outside the three buttons, and the event is sent after it regardless. RadioGroup passes -1 when its selection is cleared. With Q320 stored, a checkedId of -1 saves nothing today but still sends change_download_quality with the text of Q320, which claims a change that did not happen. I let the when produce the chosen quality and leave the listener in its else branch, so the same -1 now does nothing at all. For the three known ids the value is still saved first and then read back for the event, so genuine choices are reported as before.

The comments need care as well. The header says onCreate sets up both controls, and the listener's comment describes reporting the unchanged setting for an unknown id; both would become false. The switch comment should also say that a restored position is overridden, as that is now part of why the assignment matters.

The screen test builds this activity through Robolectric's setup(), which also drives postCreate, so it should still get populated controls. Useful additional tests would recreate the activity with a saved state that disagrees with Settings and check that the stored quality and push setting survive, that the controls show them, and that no event is sent. Another should clear the radio group and expect neither a save nor an event, and a last one should pick quality_normal and expect Q128 stored with one event.

@@ -2,8 +2,10 @@
  * Shows two user settings and writes each change straight into Settings: the default download
  * quality, chosen in a radio group, and whether push notifications are received, set by a switch.
  * onCreate sends a page-view event with the user's two credit balances, binds the layout, and sets
- * up the toolbar and both controls. Each control first takes the stored value and only then gets
- * its listener, so showing the saved state neither writes it back nor logs an analytics event.
+ * up the toolbar. onPostCreate sets up both controls, once Android has restored the view state of a
+ * recreated screen. Each control first takes the stored value and only then gets its listener, so
+ * neither restoring the views nor showing the stored value writes a setting or logs an analytics
+ * event.
  */
 package com.calbevex.tunes.activities
 
@@ -35,6 +37,13 @@
         sendPageViewAppMetricaEvent()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         setupToolbar()
+    }
+
+    // Runs after onRestoreInstanceState. A recreated screen gets its old radio button and switch
+    // positions back there, and these may be older than the stored settings. Setting up the controls
+    // only now lets the stored values win and keeps the restored ones away from the listeners.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         setupDownloadQualitySetting()
         setupNotificationSetting()
     }
@@ -65,20 +74,24 @@
         // The listener is attached after check(), so the initial selection does not trigger a save
         // or an event.
         mBinding.qualityRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.quality_ask -> Settings.setDefaultDownloadQuality(Settings.Quality.ASK)
-                R.id.quality_normal -> Settings.setDefaultDownloadQuality(Settings.Quality.Q128)
-                R.id.quality_best -> Settings.setDefaultDownloadQuality(Settings.Quality.Q320)
+            val chosenQuality = when (checkedId) {
+                R.id.quality_ask -> Settings.Quality.ASK
+                R.id.quality_normal -> Settings.Quality.Q128
+                R.id.quality_best -> Settings.Quality.Q320
+                // Any other id, such as the -1 of a cleared selection, is not a choice: nothing is
+                // saved and no event is sent.
+                else -> return@setOnCheckedChangeListener
             }
-            // The value is read back from Settings, so the event reports what was stored; an id
-            // outside the three cases saves nothing and reports the unchanged setting.
+            Settings.setDefaultDownloadQuality(chosenQuality)
+            // The value is read back from Settings, so the event reports what was stored.
             Analytics.sendEvent("Settings", "change_download_quality", Settings.getDefaultDownloadQuality().toString())
         }
     }
 
     private fun setupNotificationSetting() {
         // The switch is set before its listener exists, so the initial state is not logged or
-        // saved a second time.
+        // saved a second time. This also replaces a position restored from an earlier instance of
+        // the screen, which may no longer match the stored setting.
         mBinding.receivePushSwitch.isChecked = Settings.getReceivePushNotifs()
         mBinding.receivePushSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             Analytics.sendEvent("Settings", "change_notification_receive_status",
